The search result model decides that paging is over when a page brings back fewer than 8 items. That number is fixed, so a screen whose search service answers with a different page length cannot tell the model when the last page has come. It then either stops too early or keeps asking for pages that do not exist. The first page is also never checked this way: a short first page still leaves load more switched on. Callers should be able to set the full-page length, with today's 8 as the default, and the first page should follow the same rule.

The model keeps a hasMore flag that the presenter reads through hasMore() to decide whether load more is offered. In loadMore the flag is set by comparing the size of the returned page with the literal 8: `hasMore = mediaList.getData().size() >= 8`. In reload, the answer to the first page only touches hasMore when the page is empty. A non-empty first page is appended and shown, and hasMore keeps the true it was given at the start of reload.

So two things follow. The "full page" length is baked into a single expression and cannot be adjusted, although the request itself sends no page length. It passes only keyword, type, an empty string and the page number, so the server decides how long a page is and the model has to be told what to expect. And a first page that is short but not empty never ends paging. For example, a search that yields 5 items today shows them with hasMore still true, so the next load more asks for page 2 and gets nothing back. Only then does hasMore turn false. The same short page arriving as page 3 would have ended paging at once, so the two paths disagree.

I want a page-length setting on the model. It defaults to the current 8, so nothing changes for callers who never set it, and both answer handlers read it. A setter and getter are enough. The value is read inside the callbacks at the moment a page arrives, so a change takes effect with the next page that comes back, including a page already in flight. A value below 1 would turn the check into nonsense: with 0, every page including an empty one counts as full and paging never stops. So the setter falls back to the default rather than throwing. That keeps to the file's habit of not raising exceptions.

I considered sending the page length to the server, but the request has no parameter for it, and changing what the server receives is outside this task. The setting only describes what the server does. I also considered making the model learn the length from the size of the first page. That guesses wrong exactly when the first page is the short last page, which is the case being fixed, so an explicit setting is the safer choice.

For the first page, the empty case stays as it is: hasMore false and onLoadFinished, with the list left empty. In the non-empty branch, hasMore becomes `size >= pageSize` before the items are appended and showMediaList is called. The stale-answer check on `searches` runs before all of this and is untouched, so a superseded reload still cannot change hasMore. The loadMore comment that names 8 must now refer to the setting, and I reword it to match.

Worked values under the default of 8: a first page of 5 items gives hasMore true today and false afterwards. A first page of 8 gives true in both. Now take a server that returns 20 per page, where the caller sets the length to 20. Page 2 with 12 items gives hasMore false, whereas today 12 ≥ 8 keeps it true and causes one more empty request. A page that is exactly full on the last page still leads to one further request. That request comes back empty and then switches paging off, as it does now.

Callers who never call the new setter see one visible difference: hasMore() can now be false right after a short first page. That difference is the one the task asks for. getPage, getMediaList and the presenter callbacks keep their current behaviour.

A test should pin down several cases. With the default, a 5-item first page gives hasMore false and an 8-item first page gives true. After setting 20, a 12-item load-more page gives false and a 20-item page gives true. Setting 0 or a negative value makes getPageSize return 8 again. An empty first page still calls onLoadFinished without calling showMediaList a second time.

@@ -28,6 +28,13 @@
      */
     private ArrayList<MediaInfo> mediaList = new ArrayList<>();
     private boolean hasMore = true;
+    /** Number of items a full page from the server carries unless set otherwise. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * A page with fewer items than this is taken as the last one. It only tells the model when to
+     * stop paging; the server still decides how many items a page holds.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /** Counts searches and reloads; an answer to an earlier one is dropped. */
     private int searches = 0;
 
@@ -61,6 +68,8 @@
                         hasMore = false;
                         presenter.onLoadFinished();
                     }else{
+                        // A short first page is the only page, so load more is turned off at once.
+                        hasMore = mediaList.getData().size() >= pageSize;
                         SearchResultModel.this.mediaList.addAll(mediaList.getData());
                         presenter.showMediaList(SearchResultModel.this.mediaList);
                     }
@@ -97,9 +106,9 @@
                     return;
                 }
                 if(mediaList != null && mediaList.getData() != null ){
-                    // A page with fewer than 8 items, an empty one too, is taken as the last one,
-                    // so load more is then turned off.
-                    hasMore = mediaList.getData().size() >= 8;
+                    // A page with fewer items than pageSize, an empty one too, is taken as the last
+                    // one, so load more is then turned off.
+                    hasMore = mediaList.getData().size() >= pageSize;
                     SearchResultModel.this.mediaList.addAll(mediaList.getData());
                     // The whole accumulated list is passed on, not just the new page.
                     presenter.appendMediaList(SearchResultModel.this.mediaList);
@@ -155,4 +164,16 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Sets how many items a full page from the server carries. A value below 1 restores the
+     * default of 8. It applies to the next page that arrives.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
